The participants test signs in, loads one chat and checks the grouped rows, but nothing checks how much network work that load costs. A pipeline that fetches the same resource twice, or asks for more on every reload, still ends with the right rows and passes. Opening a chat's participants is a path users take often, so wasted requests there are slow and easy to miss. Please have the tests fail when one load repeats a request, or when loading the same chat again costs more requests than the first time. The existing row checks must stay as strict as they are.

The present test drives the real chain: it logs in, builds the repository and the view model, sends `OrganizationId("org-1")` into `getParticipants` and compares the resulting rows. Every assertion is about the final state, namely that the error list is empty and that headers and names come in the expected order. The work done to reach that state is never looked at.

That matters because the load is the part of this feature where time goes. Each HTTP call is a round trip, and `api` uses the synchronous call adapter, so in this test the calls run one after another on the calling thread. If a cold stream somewhere in the chain is subscribed twice, the same GET goes out twice and the second answer simply replaces an identical first one. The rows come out the same and the test stays green.

I do not want to guess at an optimisation in code that belongs to other classes. What this file can do is make the cost of a load observable and put a limit on it. A time limit is the obvious alternative, but wall-clock assertions against a local server depend on the machine and become flaky. The requests themselves are deterministic here, because the io and main-thread schedulers are replaced by trampoline.

The natural place to record is the OkHttp client that the repository's API uses. The present code already builds it from `plain` and adds `CSRFInterceptor`, so I can add a second application interceptor after that one. It stores the method and the full URL of each request and then proceeds unchanged. Because it comes after `CSRFInterceptor`, it sees whatever that interceptor passes on. Calls made through the API built on `plain` do not reach it, which is right, since they belong to the session rather than to loading participants.

The login goes through the same client, so it is recorded as well. It is not part of a load, so I clear the recording straight after `blockingAwait()` returns. From then on the list holds only what the repository and the view model cause. The first cost test also checks that the list is still empty before an organization id is sent, which pins down that building the chain does not fetch anything by itself.

The first limit is that no request is repeated within one load. I compare `requests` with `requests.distinct()` and do not assert a fixed count. A fixed number would tie this test to how many endpoints the repository happens to use, and it would break whenever a legitimate new source is added. Comparing the lists also gives a useful failure message, because both are printed and the duplicate is visible. The query string is part of the recorded URL, so two pages of one resource count as different requests.

Take a load that sends `GET /a`, `GET /b` and `GET /a`, with short paths used only for illustration. Under the present lines the rows are correct, `errors` is empty and the test passes. Under the new lines `requests` has three entries and `requests.distinct()` has two, so `assertEquals` fails. A load that sends only `GET /a` and `GET /b` gives two equal lists and passes.

An empty recording would satisfy the distinct check trivially, for instance if the interceptor were attached to the wrong client. I therefore also require that the recording is not empty after the load. The database is in memory and new for each test instance, so the participants have to come from the server the first time, and at least one request is expected.

The second limit concerns reloading. The same organization id is sent twice to one model, and the second round may send at most as many requests as the first. I use `<=` and not equality because answering from the database, or ignoring a repeated id, would be a legitimate improvement. With two requests in the first load, a reload with zero, one or two passes and a reload with three fails. The message prints both recordings, since a bare boolean failure would say nothing. The test also compares the rows before and after, so a reload cannot be cheap by losing or duplicating rows.

Three tests now need the same signed-in model, so the setup that fills most of the present method moves into a helper that returns the `ParticipantsViewModel`. The error list becomes a field, because the error handler inside the helper writes to it and the tests read it. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test to the next. The mapping from items to string resource ids and names also becomes a helper, with `List<Any?>` as its return type because it mixes integers and strings.

The grouping test keeps every assertion it has: the empty error list, the client header first, the client's name between the two headers, and the two accountants in order after the outsourcer header. Only the way it obtains the model and the rows changes. The price is that the sign-in now runs three times, which I accept in exchange for tests that do not depend on each other.

What I still have to check by running it is whether the repository and the interactor already respect both limits. They probably do, since repeating a request inside one load would be an oversight and not a design. If one of the new tests fails, it points at real waste in the pipeline, and the right response is to mend it there and not to relax the limit. The file's opening comment also speaks of a single test that reads back rows, so I adjust it to cover the recorded requests.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat participants pipeline end to end against a stub server and an in-memory Room
- * database. The test signs in over Retrofit clients that share a cookie jar, builds the repository
+ * database. Each test signs in over Retrofit clients that share a cookie jar, builds the repository
  * and interactor, and feeds an organization id to the view model. It then reads back the grouped
- * rows. RxJava schedulers are swapped for trampoline so the whole chain runs on the test thread.
+ * rows or the requests that the load sent. RxJava schedulers are swapped for trampoline so the
+ * whole chain runs on the test thread.
  * The @After step undoes that swap, closes the database and stops the server.
  */
 package com.evtera.application.android.cabinet.workspace.feed.participantsAndAttachments.participants
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,16 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CabinetDatabase::class.java)
         .allowMainThreadQueries().build()
+
+    /**
+     * Method and URL of every request sent for the view model, in order.
+     */
+    private val requests = mutableListOf<String>()
+
+    /**
+     * Errors go to this list so that the assertions show any failure in full instead of losing it.
+     */
+    private val errors = mutableListOf<Throwable>()
 
     /**
      * Resetting the plugins keeps the trampoline handlers from leaking into later tests.
@@ -71,42 +83,59 @@
         .build()
         .create(T::class.java)
 
-    @Test
-    fun participantsOfTheChatAreGroupedClientsFirstThenAccountants() {
+    /**
+     * Signs in and builds the whole chain. The recorded requests are empty when it returns.
+     */
+    private fun signedInModel(): ParticipantsViewModel {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val plain = OkHttpClient.Builder().cookieJar(SharedPreferencesCookieJar(RuntimeEnvironment.getApplication())).build()
         // Both clients share one cookie jar, so the session cookie from login is sent by each. The
         // interceptor gets an API built on the plain client, which lacks the interceptor.
-        val client = plain.newBuilder().addInterceptor(CSRFInterceptor(api(plain))).build()
+        // The recorder comes last, so it sees each request that the CSRF interceptor passes on.
+        val client = plain.newBuilder()
+            .addInterceptor(CSRFInterceptor(api(plain)))
+            .addInterceptor { chain ->
+                requests += "${chain.request().method} ${chain.request().url}"
+                chain.proceed(chain.request())
+            }
+            .build()
         // Blocking here ensures the session exists before the repository makes any request.
         api<AuthenticationNewApi>(client).login(LoginRequest("client", "client123")).blockingAwait()
+        // The login is not part of the cost of a load.
+        requests.clear()
         val repository = AndroidFeedParticipantRepository(
             api(client), db.participantsDao(), db.feedAgentDao(), db.organizationUsersDao(), CabinetContracts.Server.DEV
         )
-        // Errors go to this list so that the assertion below shows any failure in full instead of
-        // losing it.
-        val errors = mutableListOf<Throwable>()
-        val model = ParticipantsViewModel(
+        return ParticipantsViewModel(
             GetChatParticipantsInteractor(repository),
             object : ErrorHandler {
                 override fun handleError(error: Throwable) { errors += error }
                 override fun orElse(handler: ErrorHandler) = throw UnsupportedOperationException()
             }
         )
+    }
+
+    /**
+     * Headers map to their string resource id and items map to the participant's name, so one
+     * mixed list can check the order.
+     */
+    private fun rowsOf(model: ParticipantsViewModel): List<Any?> = model.participants.map {
+        when (it) {
+            is ParticipantsViewModel.ParticipantsItem.Header -> it.titleRes
+            is ParticipantsViewModel.ParticipantsItem.Item -> it.participant.name
+        }
+    }
+
+    @Test
+    fun participantsOfTheChatAreGroupedClientsFirstThenAccountants() {
+        val model = signedInModel()
 
         // With trampoline schedulers, the participants list is already filled when onNext returns.
         model.getParticipants.onNext(OrganizationId("org-1"))
 
         assertEquals(emptyList<Throwable>(), errors)
-        // Headers map to their string resource id and items map to the participant's name, so one
-        // mixed list can check the order.
-        val rows = model.participants.map {
-            when (it) {
-                is ParticipantsViewModel.ParticipantsItem.Header -> it.titleRes
-                is ParticipantsViewModel.ParticipantsItem.Item -> it.participant.name
-            }
-        }
+        val rows = rowsOf(model)
         assertEquals(R.string.chat_side_client, rows.first())
         // Expected order: the client header, then Иван Петров, then the outsourcer header, then
         // the two accountants by name.
@@ -114,4 +143,32 @@
         assert(rows.indexOf("Иван Петров") in 1 until outsourcers)
         assertEquals(listOf("Ольга Кузнецова", "Сергей Волков"), rows.drop(outsourcers + 1))
     }
+
+    @Test
+    fun oneLoadSendsNoRequestTwice() {
+        val model = signedInModel()
+        assertEquals(emptyList<String>(), requests)
+
+        model.getParticipants.onNext(OrganizationId("org-1"))
+
+        assertEquals(emptyList<Throwable>(), errors)
+        // Without this check, a recorder that sees nothing would pass the comparison below.
+        assertTrue("the load sent no request", requests.isNotEmpty())
+        assertEquals(requests.distinct(), requests)
+    }
+
+    @Test
+    fun reloadingTheChatCostsNoMoreRequestsThanTheFirstLoad() {
+        val model = signedInModel()
+        model.getParticipants.onNext(OrganizationId("org-1"))
+        val firstRequests = requests.toList()
+        val firstRows = rowsOf(model)
+        requests.clear()
+
+        model.getParticipants.onNext(OrganizationId("org-1"))
+
+        assertEquals(emptyList<Throwable>(), errors)
+        assertTrue("first load: $firstRequests, reload: $requests", requests.size <= firstRequests.size)
+        assertEquals(firstRows, rowsOf(model))
+    }
 }
